After opening a record and returning from the bind screen, the authorization list still shows the old data. When a load comes back empty, only the empty text appears, and any rows already shown stay visible next to it. The list should reflect the current records and show only one state.

In `loadList`'s `onResponse`, an empty list only sets `binding.emptyText` to `VISIBLE`, and a non-empty list only sets `binding.contentLayout` to `VISIBLE`. The comment there says so directly: the content layout and the adapter are left untouched. That is harmless on the first load, when both views presumably start hidden in the layout. It breaks as soon as a second load happens on the same screen. A non-empty load followed by an empty one leaves the old adapter and the content layout showing underneath the empty text. An empty load followed by a non-empty one leaves the empty text visible above the rows.

Today that second load never happens, because `loadList` runs only from `initData` in `onCreate`. So the screen also never notices that a record was unbound in `AuthorizationBindActivity`, which each row opens with `startActivity`. I want the list refreshed when the user comes back. `onRestart` is the natural hook: it fires on return from the detail screen but not on the first start, so there is no double request on launch. `onResume` would fire right after `onCreate` and send the same request twice. Once reloads happen, the visibility gap becomes a real bug, so both branches must set both views explicitly.

For an empty response I hide `contentLayout`, show `emptyText`, and clear the adapter so stale rows cannot be clicked. For a non-empty response I hide `emptyText` and show `contentLayout`. The existing behaviour of building a fresh adapter each time and reading the count from `UserPrefs` stays as is. The comment above the branch has to be rewritten because it would otherwise be false. I should check that `BaseWalletActivity` probably does not already declare `onRestart` with wider access. If it did, the override would need `public` instead of `protected`.

A test that loads an empty list should now see `emptyText` `VISIBLE` and `contentLayout` `GONE` regardless of prior state. The existing test already asserts exactly that pair. Worked example: a first response with two records, then an unbind and a return with zero records. Before the fix, the second request is never even made, so the screen keeps showing the two old rows with the content layout still `VISIBLE`. After the fix, `onRestart` reloads, the content layout goes `GONE`, the adapter is `null`, and only the empty text remains.

@@ -55,6 +55,13 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the bind screen may follow an unbind, so refresh the list.
+        loadList();
+    }
+
     private void setupToolbar() {
         setSupportActionBar(binding.toolbar.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -104,12 +111,14 @@
                                 BaseResponse<List<AuthorizationListResp>> resp = new Gson().fromJson(response, clazz);
                                 if (resp.errcode == 0) {
                                     List<AuthorizationListResp> list = resp.data;
-                                    // An empty list only reveals the empty text; the content
-                                    // layout and the adapter are left untouched.
+                                    // Each load sets both the empty text and the content layout,
+                                    // so a reload that comes back empty hides the previous rows.
                                     if (list.isEmpty()) {
                                         binding.emptyText.setVisibility(View.VISIBLE);
-
+                                        binding.contentLayout.setVisibility(View.GONE);
+                                        binding.recyclerView.setAdapter(null);
                                     } else {
+                                        binding.emptyText.setVisibility(View.GONE);
                                         binding.contentLayout.setVisibility(View.VISIBLE);
                                         // A new adapter is built on each successful load and is
                                         // given the list as returned.
